The option popup exposes every row, icon, label and divider line as a raw public view, so each screen hand-edits the popup. One screen that wants only the scan row hides four separate views, two of them divider lines. Another fills two rows and leaves the scan row and its divider alone. Nothing keeps the dividers in step with the rows, so a row can easily be hidden while its separator stays behind. I want to fill, show and hide a row by its position in one call, with the dividers following the rows that remain. Existing callers must keep working unchanged.

Today the constructor inflates the popup and stores three rows (add_group, add_friend, scan), three icons, three labels and two divider views (line1 from vw_line1, line2 from vw_line2) in public fields. Beyond stataPopupWindow, that is the whole API. Callers reach into those fields directly. One of them sets img1, img2, img3 and txt3, then hides add_group, add_friend, line1 and line2 one by one so that only the scan row remains. Another sets two icons and two labels and attaches click listeners to add_group and add_friend.

The awkward part is the dividers. A divider only makes sense between two visible rows, but the class leaves that relationship entirely to the caller. Anyone who hides a row has to work out which line goes with it. The layout probably orders things as add_group, line1, add_friend, line2, scan, which matches the ids. If a caller hides only the scan row, line2 probably stays visible as a stray line under add_friend. Nothing in the class prevents that.

The feature is row-level configuration by index. I add three public int constants for the rows, numbered 0, 1 and 2, because callers must name a row somehow. Next to the existing fields I keep three private arrays, filled at the end of the constructor from the views already looked up. The first new method fills a row: it takes an icon resource, a text and a click listener, then makes the row visible. An icon of 0 keeps the current image and a null text keeps the current label, so a caller can change only what it cares about. The second method shows or hides a row. Both end in one private step that recomputes the two dividers from the rows' current visibility.

The divider rule has to cope with a hidden middle row. With three rows and two lines, I show line1 when add_group is visible and either add_friend or scan is visible. I show line2 only when both add_friend and scan are visible. Checking the cases: all three rows show both lines. Group and friend show line1 alone, and friend and scan show line2 alone. Group and scan show line1 alone, so there is exactly one separator and no doubled line where add_friend would have been. A single visible row shows no line.

I could make stataPopupWindow reconcile the dividers before every show, so that even raw-field callers get consistent lines. I decide against it. The first caller expects exactly what it gets today, and I do not know for certain what visibility the layout gives the lines by default. Silently rewriting them at show time could change how an existing screen looks. So the new behaviour applies only when a caller uses the new methods, and the public fields and the stataPopupWindow signature stay exactly as they are. One consequence is that if a caller mixes styles and changes a row's visibility directly, the dividers are not recomputed until one of the new methods runs. That is acceptable for an opt-in API.

Take the screen that wants only scan. Today it needs four setVisibility calls, two of them on lines. With the new methods it hides ITEM_GROUP and ITEM_FRIEND. After the first call, line1 is GONE because add_group is hidden, and line2 is visible or not depending on add_friend and scan, which are both still visible. After the second call, line2 is GONE because add_friend is hidden. The result matches what that screen builds by hand. For the two-row screen, hiding ITEM_SCAN gives line1 VISIBLE (group and friend) and line2 GONE (scan is hidden), so no trailing separator is left. With the present code, the same setVisibility on scan alone leaves line2 as it was.

Edge cases: an index outside 0 to 2 throws an ArrayIndexOutOfBoundsException from the arrays. That is a programming error rather than something to absorb quietly. A null listener is passed straight to setOnClickListener, which simply clears any earlier handler. Filling a row always makes it visible, because filling a hidden row and leaving it hidden would surprise a caller.

The header comment says callers set text and listeners on the public fields after construction. That is still true, so I extend it to mention the index-based alternative and its divider handling, rather than rewriting it.

A test should inflate the popup and hide each single row in turn, checking line1 and line2 against the rule above. It should cover the group-and-scan case, where exactly one divider must remain. It should also check that filling a row with icon 0 and null text keeps the existing image and label, and that the row ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow 158 dp wide and as tall as its content, inflated from popuwindow_option. The
  * add-group, add-friend and scan rows, with their icons, labels and divider lines, are public
  * fields, so the caller sets text and click listeners after construction. stataPopupWindow then
- * drops the popup below its anchor.
+ * drops the popup below its anchor. Callers may instead fill, show and hide rows by index through
+ * setItem and setItemVisible, which keep the divider lines matched to the rows left visible.
  */
 package cherish.fitcome.net.view;
 
@@ -22,6 +23,10 @@
 import cherish.fitcome.net.util.DensityUtils;
 
 public class OptionPopupwin {
+	/** Row indexes for setItem and setItemVisible, in layout order. */
+	public static final int ITEM_GROUP = 0;
+	public static final int ITEM_FRIEND = 1;
+	public static final int ITEM_SCAN = 2;
 	public PopupWindow mpopupwindow;
 	private View popupview;
 	public TextView txt1;
@@ -35,6 +40,9 @@
 	public LinearLayout add_group;
 	public LinearLayout add_friend;
 	public LinearLayout scan;
+	private LinearLayout[] rows;
+	private ImageView[] icons;
+	private TextView[] labels;
 	@SuppressLint("InflateParams")
 	public OptionPopupwin(Context con) {
 
@@ -65,6 +73,41 @@
 		line1 = popupview.findViewById(R.id.vw_line1);
 		line2 = popupview.findViewById(R.id.vw_line2);
 
+		rows = new LinearLayout[] { add_group, add_friend, scan };
+		icons = new ImageView[] { img1, img2, img3 };
+		labels = new TextView[] { txt1, txt2, txt3 };
+	}
+
+	/**
+	 * Fills one row with an icon, a label and a click listener and makes it visible. An icon of 0
+	 * keeps the current image and a null text keeps the current label.
+	 */
+	public void setItem(int index, int iconRes, CharSequence text,
+			View.OnClickListener listener) {
+		if (iconRes != 0) {
+			icons[index].setImageResource(iconRes);
+		}
+		if (text != null) {
+			labels[index].setText(text);
+		}
+		rows[index].setOnClickListener(listener);
+		setItemVisible(index, true);
+	}
+
+	/** Shows or hides one row and keeps the divider lines between the remaining rows. */
+	public void setItemVisible(int index, boolean visible) {
+		rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	private void updateDividers() {
+		boolean group = add_group.getVisibility() == View.VISIBLE;
+		boolean friend = add_friend.getVisibility() == View.VISIBLE;
+		boolean scanShown = scan.getVisibility() == View.VISIBLE;
+		// line1 follows the add-group row and line2 the add-friend row, so each is kept only
+		// when visible rows lie on both sides and no other divider already separates them.
+		line1.setVisibility(group && (friend || scanShown) ? View.VISIBLE : View.GONE);
+		line2.setVisibility(friend && scanShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void stataPopupWindow(View parent) {
